The agreement dialog builds its two tappable titles and its two buttons by hand, each time with near-identical code. Both title spans repeat the same colour, the same page-opening callback shape and the same pair of `indexOf` lookups, with the title length written as a bare 6. Both buttons repeat the same close-then-notify handler. Any wording or behaviour tweak has to be made twice and can easily drift.

Each link and each button should be declared once in terms of what differs. Visible behaviour, the pages opened and the failure on a missing title must stay exactly as they are today.

The constructor does two jobs by copy and paste. First, it wires the agree and disagree buttons. Each gets an anonymous `View.OnClickListener` that calls `dialog.dismiss()`, checks `listener` for null and then calls either `onAgree(v)` or `onDisagree(v)`. The only difference between the two blocks is the view id and which listener method is called. The agree button is also stored in the `tvAgree` field, while the disagree button lives in a local `notAgree`.

Second, it turns two bracketed titles inside the `R.string.userinfo_agreement` text into clickable spans. For each one it creates a `ColorClickableSpan("#3399fe")` and attaches a `ClickCallback` that ignores its argument and calls `WebActivity.start` with a fixed address and page title. Later it calls `setSpan` with `userAgreement.indexOf(title)` as the start and the same `indexOf` plus a literal 6 as the end. Each title string is typed twice per `setSpan` line, and the 6 only matches because both titles happen to be six UTF-16 characters including the 《 》 brackets. A new link, or a retitled one, means copying a dozen lines and remembering to recount the characters.

I want two small private helpers that state only what varies. The first binds a button: given a view id and whether it is the agree button, it finds the `TextView`, installs the close-then-notify listener and returns the view. Returning it lets `tvAgree` keep being assigned exactly as now. The disagree button no longer needs a named local. The second helper links a title: given the `SpannableString`, the bracketed title, the address and the page title, it builds the coloured span with its callback and applies it over the title. The span's end comes from the title's own length rather than a magic number.

I considered a single listener class that switches on `v.getId()`. That would tie the handler to the layout ids a second time, and it is no shorter than passing a boolean. I also considered an array of title and address pairs looped over in the constructor. With only two links, a loop plus a table is more machinery than two one-line calls, and it reads less clearly next to the Chinese comment that names both titles. The straight helper calls keep the constructor readable top to bottom.

The button helper must keep the order of operations. The dialog is dismissed first and the listener is notified second. The listener must still be read from the field at click time, not captured when the helper runs. `StartActivity` builds the dialog, then calls `setOnClickSelect`, then `show()`. That sequence only works because the handler dereferences `listener` when tapped. Inside the helper the anonymous class reads `listener` through the enclosing instance, so a listener set after construction is still seen. The existing comment about dismissing before notifying moves into the helper so it sits beside the code it describes.

The link helper refers to `context` through the field rather than the constructor parameter. Both hold the same object, because the constructor assigns `this.context = context` on its first line, before any helper runs. The address and page title become final parameters captured by the callback. The callback's own argument is still ignored, as the comment already says, and I rename that argument to `ignored` to make this obvious. The colour literal `"#3399fe"` appears once, inside the helper.

The spans must be applied in the same order: user agreement first, privacy second. Each helper call creates its span and applies it immediately. Today both spans are created up front and applied afterwards. Creating a `ColorClickableSpan` and attaching a callback has no effect on the `SpannableString` until `setSpan`, so interleaving them changes nothing observable, and the `setSpan` calls still happen in the same order.

Edge cases mostly concern the lookup. If the resource text lacks a title, `indexOf` returns -1. Today the start passed is -1 and the end is 5, and `setSpan` rejects the negative start. With the helper the start is still -1 and the end is -1 plus the title's length, which is again 5, so the same exception is raised for the same reason. I keep that failure rather than silently skipping a missing link, because a missing title means the resource and the code disagree, and hiding that is not a refactor's business. The comment that warns about this stays, reworded so it no longer claims a fixed six-character width.

Here is a concrete example. Take resource text "请阅读《用户协议》和《隐私条款》". Under the present lines, `indexOf("《用户协议》")` is 3, so the first span covers 3 to 9. `indexOf("《隐私条款》")` is 10, so the second covers 10 to 16. Under the new lines the helper computes start 3 and end 3 + 6 = 9 for the first title, and start 10 and end 16 for the second. The results are identical, and taps on either range open the same pages with the same titles as before.

The helper looks the title up in `text.toString()` rather than taking the original `String` as an extra argument. A `SpannableString` built from a plain string returns the same characters from `toString()`, and that saves passing the text twice. Calling `toString()` once per title is trivial for a short agreement blurb.

Nothing public changes. The `AgreementListener` interface, `setOnClickSelect`, `show()` and the constructor signature all stay as they are. The private fields `tvAgree` and `tvAgreement` are still assigned, so anything relying on them inside the class keeps working. No string, address or page title is altered; they are only moved into call arguments. The dead-looking `dialog != null` check at the top of the constructor is unrelated to this duplication, so I leave it.

A test should pin down the span ranges for a sample text: 3 to 9 and 10 to 16 for the example above. It should check that tapping each range starts the web page with the matching address and title, and that a text missing either title still throws. For the buttons, it should confirm that each tap dismisses the dialog, calls the right listener method exactly once, tolerates a null listener, and picks up a listener set after construction but before the tap.

@@ -48,56 +48,54 @@
         params.width = (int) ((double)screenWidth * 0.83);
         params.height = (int) ((double)screenHeight * 0.6);
         tvAgreement = (TextView) dialog.findViewById(R.id.tv_user_agreement);
-        tvAgree = (TextView) dialog.findViewById(R.id.tv_agree);
-        tvAgree.setOnClickListener(new View.OnClickListener() {
+        tvAgree = bindButton(R.id.tv_agree, true);
+        bindButton(R.id.tv_not_agree, false);
+
+        //处理tvAgreement中"用户协议"及"隐私条款"点击跳转效果
+        String userAgreement = context.getString(R.string.userinfo_agreement);
+        SpannableString spannableString = new SpannableString(userAgreement);
+        //点击"用户协议"跳转
+        linkTitle(spannableString, "《用户协议》", "http://www.docs-portal.example/protocal/user_agreement.html", "用户协议");
+        linkTitle(spannableString, "《隐私条款》", "http://www.docs-portal.example/protocal/privacy.html", "隐私条款");
+        tvAgreement.setText(spannableString);
+        // Without this movement method the clickable spans would not receive taps.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private TextView bindButton(int id, final boolean agree) {
+        TextView button = (TextView) dialog.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is notified, so the listener runs
                 // with it already closed; with no listener a tap just closes it.
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (agree) {
                     listener.onAgree(v);
-                }
-            }
-        });
-        TextView notAgree = (TextView) dialog.findViewById(R.id.tv_not_agree);
-        notAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
+                } else {
                     listener.onDisagree(v);
                 }
             }
         });
+        return button;
+    }
 
-        //处理tvAgreement中"用户协议"及"隐私条款"点击跳转效果
-        String userAgreement = context.getString(R.string.userinfo_agreement);
-        SpannableString spannableString = new SpannableString(userAgreement);
-        ColorClickableSpan userAgreementSpan = new ColorClickableSpan("#3399fe");
+    private void linkTitle(SpannableString text, String title, final String url, final String pageTitle) {
+        ColorClickableSpan span = new ColorClickableSpan("#3399fe");
         // The callback ignores its argument and opens WebActivity with a fixed address and title.
-        userAgreementSpan.setOnClickListener(new ColorClickableSpan.ClickCallback() {
+        span.setOnClickListener(new ColorClickableSpan.ClickCallback() {
             @Override
-            public void onTextClick(String url) {
-                //点击"用户协议"跳转
-                WebActivity.start(context,"http://www.docs-portal.example/protocal/user_agreement.html","用户协议");
+            public void onTextClick(String ignored) {
+                WebActivity.start(context, url, pageTitle);
             }
         });
-        ColorClickableSpan privacySpan = new ColorClickableSpan("#3399fe");
-        privacySpan.setOnClickListener(new ColorClickableSpan.ClickCallback() {
-            @Override
-            public void onTextClick(String url) {
-                WebActivity.start(context,"http://www.docs-portal.example/protocal/privacy.html","隐私条款");
-            }
-        });
-        // Each title is six characters including its brackets, so the span covers exactly
-        // "《用户协议》". The string resource must contain both titles: a missing one makes indexOf
-        // return -1, and setSpan rejects that start.
-        spannableString.setSpan(userAgreementSpan, userAgreement.indexOf("《用户协议》"), userAgreement.indexOf("《用户协议》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, userAgreement.indexOf("《隐私条款》"), userAgreement.indexOf("《隐私条款》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(spannableString);
-        // Without this movement method the clickable spans would not receive taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers the whole title including its brackets. The string resource must
+        // contain the title: a missing one makes indexOf return -1, and setSpan rejects that start.
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public interface AgreementListener{
